The origin and via sign-in flags come back as the strings "0" or "1". Every caller has to repeat the "1".equals(...) check, and a careless == comparison fails silently. The task detail should answer directly whether origin or via sign-in is required, treating a missing flag as no sign-in.

The bean stores `originWhetherToSignIn` and `viaWhetherToSignIn` as plain Strings and only exposes them through getters. The javadoc on `getOriginWhetherToSignIn` warns readers to compare with "1" by value and never with ==. That warning is the weak spot: every screen that needs the answer has to rebuild the same comparison. Sign-in logic, probably in `TaskUtil.isStartSign`, is one such place. A slip to == may even pass with a literal, then fail for a value that came from the parsed response.

I want the bean to answer the question itself, with one boolean query per String flag. I keep the existing getters and setters unchanged, because callers and the JSON mapping rely on them. I also leave the field types alone, since the server sends these values as strings. I deliberately avoid `is`/`get` prefixes for the new methods. Getter-based serializers would otherwise pick them up as extra properties and change what the bean writes. Names like `needsOriginSignIn` and `needsViaSignIn` stay invisible to bean introspection. I leave the int flags alone. Their primitive type already makes a missing value read as 0, and callers compare them with == 1 without risk.

The edge cases are null, "0", and anything unexpected. Each new method uses `"1".equals(field)`, so it is null-safe and treats every value other than exactly "1" as false. For example, with `originWhetherToSignIn` set to "1`, today a caller gets the string "1" and must compare it; after the change `needsOriginSignIn()` returns true. With the flag left null, the getter returns null today, and `needsOriginSignIn()` returns false instead of risking a NullPointerException in a careless `.equals` call. A value like " 1" with a space also gives false. I do not trim, so the meaning stays exactly "equals 1".

The getter javadoc should point to the new helper so the advice stays accurate. A test should pin down "1" giving true and "0", null and " 1" giving false for both flags. It should also confirm that the getters still return the raw strings.

@@ -108,7 +108,8 @@
 
     /**
      * Flag kept as a String, so compare it with "1" by value, such as "1".equals(...) or
-     * TextUtils.equals, never with ==.
+     * TextUtils.equals, never with ==. {@link #needsOriginSignIn()} already does this comparison;
+     * {@link #needsViaSignIn()} does the same for the via flag.
      */
     public String getOriginWhetherToSignIn() {
         return originWhetherToSignIn;
@@ -155,4 +156,18 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * True only when originWhetherToSignIn is exactly "1"; null or any other value means no sign-in.
+     */
+    public boolean needsOriginSignIn() {
+        return "1".equals(originWhetherToSignIn);
+    }
+
+    /**
+     * True only when viaWhetherToSignIn is exactly "1"; null or any other value means no sign-in.
+     */
+    public boolean needsViaSignIn() {
+        return "1".equals(viaWhetherToSignIn);
+    }
 }
